Hovering a label view cell rebuilds its tooltip every frame. Each time, both tag lists are copied out of the NBT into fresh lists only so they can be joined into one line. The tooltip should show exactly the same text without that per-frame list allocation and copying.

Right now `m_7373_` calls `getTagWhitelist` and `getTagBlacklist`. Whenever a list holds entries, each call allocates a new `ArrayList`, copies every non-blank string into it, and hands it to `formatTagList`. That method then does `String.join(", ", tags)`. The copy is thrown away straight after the join. Tooltips are probably rebuilt every frame while the cursor rests on the stack, so this work repeats constantly for text that has not changed. The public getters still have to return lists, because the filter screen joins them with newlines and the packet handler works with lists. So the copying belongs in those callers, not in the tooltip.

My plan is for `formatTagList` to read the stack's NBT itself, given the stack and the key. It walks the `ListTag` by index and appends non-blank entries, with ", " between them, into a single `StringBuilder`. That removes the intermediate list and the separate join pass. I could also have cached the formatted component per stack, but stacks change through the packet handler, and invalidating a cache there is more machinery than this needs. Reading straight from the tag stays stateless.

The behaviour must match `getTagList` exactly. A missing compound, a key holding a non-list, an empty list, or a list of only blank entries must all produce the dark-gray `tag_none` placeholder. Checking `joined.length() == 0` covers every one of these cases. Each kept value is non-blank and so has length at least one, which means an empty builder means nothing was kept. The separator goes in only when the builder already holds text, so no ", " can lead or trail. I use the same `m_128425_(key, 9)` and `m_128437_(key, 8)` guards as before, so mistyped NBT still reads as empty. The getters themselves and their `List.of()` contract stay untouched.

For example, take a whitelist stored as ["forge:ingots", " ", "forge:gems"]. Today it yields a two-element `ArrayList` that joins to "forge:ingots, forge:gems" in gray. Afterwards the builder gives the same string directly. A stack with no tag gives `List.of()` and then the placeholder today, and it gets the placeholder straight away afterwards. A test should compare the tooltip components for these cases, and for a blank-only list, against the expected text.

@@ -149,8 +149,8 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> components, @NotNull TooltipFlag flag) {
         // Adds four lines: the whitelist, the blacklist, then two gray hint lines.
-        Component whitelist = formatTagList(getTagWhitelist(stack));
-        Component blacklist = formatTagList(getTagBlacklist(stack));
+        Component whitelist = formatTagList(stack, TAG_WHITELIST);
+        Component blacklist = formatTagList(stack, TAG_BLACKLIST);
 
         components.add(Component.m_237110_("item.ae2_label_view_cell.label_view_cell.tooltip.tag_whitelist", whitelist));
         components.add(Component.m_237110_("item.ae2_label_view_cell.label_view_cell.tooltip.tag_blacklist", blacklist));
@@ -158,13 +158,29 @@
         components.add(Component.m_237115_("item.ae2_label_view_cell.label_view_cell.tooltip.edit").m_130940_(ChatFormatting.GRAY));
     }
 
-    private static Component formatTagList(List<String> tags) {
+    private static Component formatTagList(ItemStack stack, String key) {
+        // Reads the NBT list directly instead of copying it through getTagList, since tooltips are
+        // rebuilt often; blank entries are skipped exactly as getTagList does.
+        StringBuilder joined = new StringBuilder();
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128425_(key, 9)) {
+            ListTag listTag = tag.m_128437_(key, 8);
+            for (int i = 0; i < listTag.size(); i++) {
+                String value = listTag.m_128778_(i);
+                if (!value.isBlank()) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+            }
+        }
         // An empty list shows a translated placeholder in dark gray instead of blank text.
-        if (tags.isEmpty()) {
+        if (joined.length() == 0) {
             return Component.m_237115_("item.ae2_label_view_cell.label_view_cell.tooltip.tag_none").m_130940_(ChatFormatting.DARK_GRAY);
         }
         // For example, ["a", "b"] is shown as "a, b".
-        return Component.m_237113_(String.join(", ", tags)).m_130940_(ChatFormatting.GRAY);
+        return Component.m_237113_(joined.toString()).m_130940_(ChatFormatting.GRAY);
     }
 
     private static void openTagFilterScreen(ItemStack stack, TagFilterTarget target) {
